LocalItemComparator spells out the same ordering rules several times. Package id parsing is written once for each item, the category 12 rule exists in two mirrored forms, and the newest-download-first comparison is repeated again and again, sometimes in branches that can never run or that give the same answer either way. Anyone changing one rule has to find every copy, and a missed copy would make the sort inconsistent. Please simplify the comparator so that each of these rules is stated only once. The resulting order must stay exactly as it is today for every pair of items.

The comparator answers a simple question, which of two theme items goes first, but it states several of its rules more than once. I want to reduce each repeated rule to one statement without changing any result. The risk in a tidy-up like this is that two blocks look alike but differ in one case, so I check each repetition before I fold it.

The first repetition is the id parsing. The code for `obj0` and the code for `obj1` are the same three-way choice: category 4 uses `NumberUtils.parseLong` with radix 16, any other non-empty id uses the default parse, and an empty id outside category 4 becomes 0. Only the item and the target variable differ. I move this choice into a private `parsePackageId` that takes the item, and call it for `obj0` first and then `obj1`, so the order of evaluation is the same.

Both calls have to stay inside the existing inner `try`. A `NumberFormatException` there is logged through `ThemeLog.e` and the pair compares as 0. The helper catches nothing itself, so a bad id still reaches that handler. An empty id in category 4 is a subtle case, because it does not get the 0 shortcut and goes straight to the radix 16 parse. The helper tests the category before it tests for emptiness, which keeps that behaviour.

The second repetition is the category 12 rule in the two branches where an inner item meets one that is not inner. When the left item is inner, it normally goes first. For two category 12 items on a non-lite build, it goes first only if its `packageId` equals `INPUT_SKIN_DEFAULT_ID_ADD`. The next branch says the same thing with the sides swapped and the signs reversed. Each copy also asks again whether the category is 12, although the enclosing condition has already established that.

I express this as one yes-or-no question, `innerItemGoesFirst`, asked of the inner item and its opponent. The left branch turns yes into -1 and no into 1, and the right branch does the opposite. I prefer a Boolean to a helper that returns a signed number, because then each branch shows its own direction and the caller never has to negate anything. The check on `isLite` still runs only when both items are in category 12, because it is the last operand of the `&&` chain.

An example makes the mirroring concrete. Take two category 12 items on a non-lite build, where `obj0` is inner, its id is not the default one, and `obj1` is not inner. The present left branch passes the category and build checks, fails the `TextUtils.equals` test and returns 1. With the helper, the answer is false and the branch also returns 1. If the same two items arrive in the opposite order, the right branch returns -1 both before and after.

The left branch also accepts the pair of ids 0 and 1, as its comment says. In that case the left item takes the inner role, and the existing code tests the left `packageId`, so passing `obj0` as the first argument is still right. The comments above both branches describe the outcome rather than the nested conditions, so they remain true as they stand.

The pending-update check contains an expression that gives 0 in both arms, under a condition that has just been tested. It becomes a plain `return 0`. I deliberately do not let two items with pending updates fall through to the later criteria, even though that might look like a reasonable improvement. The comment there says that such items compare equal regardless of later criteria, and changing that would change the order.

The largest repetition is at the end. The category 2 block first puts official items ahead of the others. After that it ranks in-progress downloads ahead, and finally it prefers the larger `downloadTime`. The code that follows the block applies exactly those last two rules to every other pair. The category 2 block therefore needs only its official check, and an undecided pair can continue into the shared code.

Inside both copies of the download rule, a condition on `flagDownloading` for both items encloses a second test of that same condition. For plain flags the inner `else` can never be reached, and its body matches the other arm anyway. What remains is short. If only one item is downloading, that item goes first. If both are or neither is, the times decide. I write this with the same pair of conditions that the official check uses, so the two rules read alike.

The time comparison itself becomes `obj1.downloadTime.compareTo(obj0.downloadTime)`. The operands are swapped because the newest item must come first. I prefer this to subtracting the times, since a subtraction would have to be narrowed to an `Int` and could overflow. The field is probably a `Long`, and for integer values `compareTo` agrees with the present `<` and `>` chain in all three cases.

Consider two official category 2 items that reach this code with no pending update. Suppose both are downloading, with times 200 for `obj0` and 100 for `obj1`. Today the nested chain inside the category 2 block returns -1. Afterwards neither single-download condition matches, and comparing 100 with 200 also gives -1. If only `obj1` is downloading, the present block returns 1 despite the newer time on `obj0`, and the shared check returns 1 as well.

I considered replacing the whole method with chained selectors from the standard library, such as `compareBy`. That does not suit these rules, because some of them end the comparison with 0 rather than passing to the next criterion, and the category 2 rule applies only when both items are in that category. Small private helpers and a shared tail keep the early exits where a reader can check them. The comment on the category 2 block does need new wording, since the block no longer handles downloads or times itself.

Tests should pin the results for pairs, in both argument orders. Useful cases are an empty id outside category 4, an id that fails to parse, and two category 12 items with and without the default id, on lite and non-lite builds. For the tail, I would cover two pending updates, category 2 with one official item, one and two active downloads, and plain differences in time. The same assertions should hold against the present code too, since no caller should notice any difference.

@@ -19,22 +19,8 @@
             val lpkgid1: Long
             val rpkgid2: Long
             try {
-                // Category 4 ids are parsed with radix 16 and others with the default parse. An
-                // empty non-category-4 id counts as 0.
-                if (obj0.category == 4) {
-                    lpkgid1 = NumberUtils.parseLong(obj0.packageId, 16)
-                } else if (!TextUtils.isEmpty(obj0.packageId)) {
-                    lpkgid1 = NumberUtils.parseLong(obj0.packageId)
-                } else {
-                    lpkgid1 = 0
-                }
-                if (obj1.category == 4) {
-                    rpkgid2 = NumberUtils.parseLong(obj1.packageId, 16)
-                } else if (!TextUtils.isEmpty(obj1.packageId)) {
-                    rpkgid2 = NumberUtils.parseLong(obj1.packageId)
-                } else {
-                    rpkgid2 = 0
-                }
+                lpkgid1 = parsePackageId(obj0)
+                rpkgid2 = parsePackageId(obj1)
             } catch (e: NumberFormatException) {
                 ThemeLog.e("ThemeUtils", e.message)
                 return 0
@@ -51,32 +37,12 @@
                 // The left item is inner and the right is not, or the ids are 0 and 1, so the left
                 // goes first. The exception is two category-12 items on a non-lite build: there
                 // the left goes first only if its packageId is INPUT_SKIN_DEFAULT_ID_ADD.
-                if (12 == obj0.category && obj1.category == 12) {
-                    if (!CommonUtils2.getInstance().isLite) {
-                        return if (obj0.category == 12 && TextUtils.equals(
-                                obj0.packageId, ThemeConstants.INPUT_SKIN_DEFAULT_ID_ADD)) {
-                            -1
-                        } else {
-                            1
-                        }
-                    }
-                }
-                return -1
+                return if (innerItemGoesFirst(obj0, obj1)) -1 else 1
             } else if (rpkgid2 < ThemeUtils.MAX_INNER_ID && lpkgid1 > ThemeUtils.MAX_INNER_ID) {
                 // Mirror of the branch above, with the right item inner: the left goes after it.
                 // For two category-12 items on a non-lite build, the left goes after only when the
                 // right's packageId is INPUT_SKIN_DEFAULT_ID_ADD.
-                if (12 == obj0.category && obj1.category == 12) {
-                    if (!CommonUtils2.getInstance().isLite) {
-                        return if (obj1.category == 12 && TextUtils.equals(
-                                obj1.packageId, ThemeConstants.INPUT_SKIN_DEFAULT_ID_ADD)) {
-                            1
-                        } else {
-                            -1
-                        }
-                    }
-                }
-                return 1
+                return if (innerItemGoesFirst(obj1, obj0)) 1 else -1
             } else if (lpkgid1 < ThemeUtils.MAX_INNER_ID && rpkgid2 < ThemeUtils.MAX_INNER_ID) {
                 // Both ids are inner. Items whose resId both carry SYRIBEX_CUSTOME_FLAG sort by
                 // descending id, so ids 5 and 9 give 1 and 9 comes first. Two category-12 items
@@ -106,84 +72,54 @@
             // Items with a pending update go first. When both have one, they compare equal
             // regardless of later criteria.
             if (obj0.hasUpdate && obj1.hasUpdate) {
-                return if (obj0.hasUpdate && obj1.hasUpdate) 0 else 0
+                return 0
             } else if (obj0.hasUpdate) {
                 return -1
             } else if (obj1.hasUpdate) {
                 return 1
             }
-            // For two category-2 items, official items go first, then in-progress downloads, then
-            // the newer downloadTime.
+            // For two category-2 items, official items go first. Pairs not decided here go on to the
+            // download checks below, like items of any other category.
             if (obj0.category == 2 && obj1.category == 2) {
                 if (obj0.isOfficial() && !obj1.isOfficial()) {
                     return -1
                 } else if (!obj0.isOfficial() && obj1.isOfficial()) {
                     return 1
-                } else if (obj0.flagDownloading && obj1.flagDownloading) {
-                    return if (obj0.flagDownloading && obj1.flagDownloading) {
-                        if (obj0.downloadTime < obj1.downloadTime) {
-                            1
-                        } else if (obj0.downloadTime > obj1.downloadTime) {
-                            -1
-                        } else {
-                            0
-                        }
-                    } else {
-                        if (obj0.downloadTime < obj1.downloadTime) {
-                            1
-                        } else if (obj0.downloadTime > obj1.downloadTime) {
-                            -1
-                        } else {
-                            0
-                        }
-                    }
-                } else if (obj0.flagDownloading) {
-                    return -1
-                } else if (obj1.flagDownloading) {
-                    return 1
-                }
-                return if (obj0.downloadTime < obj1.downloadTime) {
-                    1
-                } else if (obj0.downloadTime > obj1.downloadTime) {
-                    -1
-                } else {
-                    0
                 }
             }
-            if (obj0.flagDownloading && obj1.flagDownloading) {
-                return if (obj0.flagDownloading && obj1.flagDownloading) {
-                    if (obj0.downloadTime < obj1.downloadTime) {
-                        1
-                    } else if (obj0.downloadTime > obj1.downloadTime) {
-                        -1
-                    } else {
-                        0
-                    }
-                } else {
-                    if (obj0.downloadTime < obj1.downloadTime) {
-                        1
-                    } else if (obj0.downloadTime > obj1.downloadTime) {
-                        -1
-                    } else {
-                        0
-                    }
-                }
-            } else if (obj0.flagDownloading) {
+            // An in-progress download goes before an item that is not downloading.
+            if (obj0.flagDownloading && !obj1.flagDownloading) {
                 return -1
-            } else if (obj1.flagDownloading) {
+            } else if (!obj0.flagDownloading && obj1.flagDownloading) {
                 return 1
             }
             // A larger downloadTime sorts first: times 200 and 100 return -1, so the item with 200
             // comes first.
-            if (obj0.downloadTime < obj1.downloadTime) {
-                1
-            } else if (obj0.downloadTime > obj1.downloadTime) {
-                -1
-            } else {
-                0
-            }
+            obj1.downloadTime.compareTo(obj0.downloadTime)
         } catch (e: Exception) {
             0
         }
     }
+
+    // Category 4 ids are parsed with radix 16 and others with the default parse. An empty
+    // non-category-4 id counts as 0.
+    private fun parsePackageId(item: ThemeItem): Long {
+        return if (item.category == 4) {
+            NumberUtils.parseLong(item.packageId, 16)
+        } else if (!TextUtils.isEmpty(item.packageId)) {
+            NumberUtils.parseLong(item.packageId)
+        } else {
+            0L
+        }
+    }
+
+    // Tells whether an inner item goes before the item it is compared with. It always does, except
+    // that for two category-12 items on a non-lite build its packageId must be
+    // INPUT_SKIN_DEFAULT_ID_ADD.
+    private fun innerItemGoesFirst(inner: ThemeItem, other: ThemeItem): Boolean {
+        if (inner.category == 12 && other.category == 12 && !CommonUtils2.getInstance().isLite) {
+            return TextUtils.equals(inner.packageId, ThemeConstants.INPUT_SKIN_DEFAULT_ID_ADD)
+        }
+        return true
+    }
 }
